FloorPolylines can only hand out its property, building and floor ids one at a time. Code that needs to know whether it holds a particular floor must fetch all three and compare them itself. A single check answering "is this the given floor?" is wanted.

A FloorPolylines wraps the native polylines of one floor. That floor is identified by three integers, read back through getPropertyId, getBuildingId and getFloorId, and each of those is a separate JNI call. A floor is only pinned down when all three match. Floor ids alone probably repeat across buildings, and building ids across properties. Today every caller that picks a floor out of a map or iterator has to spell out the three-way comparison. It is easy to compare just the floor id and silently accept the wrong building.

I will add a public boolean method isFloor(int propertyId, int buildingId, int floorId) next to the id getters. It compares the getter results with the arguments, joined by short-circuit &&. Building it on the existing getters keeps the JNI surface unchanged and needs no new native entry point. A native-side comparison would be cheaper, but it would mean changing the wrapper library, which this class does not own. I considered returning a combined key object instead. A plain predicate fits the class better: it already exposes only primitives and wrapped native types. I will also widen the class comment to say the object is identified by these three ids, because the new check relies on that.

The comparison order matters slightly. Property is checked first, so a mismatch there costs one native call instead of three. For an object holding property 3, building 12, floor 2: isFloor(3, 12, 2) returns true after three calls. isFloor(3, 12, 5) returns false after three calls. isFloor(4, 12, 2) returns false after only getPropertyId. After delete(), the pointer is zero and the method behaves exactly like the getters it calls. I add no extra guard, so it stays consistent with the rest of the class.

A test should cover a full match, a mismatch in each of the three positions, and arguments that match the floor id but differ in building. The last case is the mistake this method is meant to prevent. Nothing else in the class or its callers changes. The existing getters, constructors and ownership handling stay as they are.

@@ -1,7 +1,8 @@
 package com.calvitia.corepositioning.cppObjects.swig;
 
 /**
- * Java handle to native polylines for one floor, usable wherever an IZone is expected.
+ * Java handle to native polylines for one floor, identified by its property, building and floor id,
+ * and usable wherever an IZone is expected.
  */
 public class FloorPolylines implements IZone {
 
@@ -91,6 +92,21 @@
   }
 
   /**
+   * Check whether this object holds the polylines of the given floor
+   *
+   * @param propertyId the property id
+   * @param buildingId the building id
+   * @param floorId the floor id
+   * @return boolean true if property, building and floor id all match
+   */
+  public boolean isFloor(int propertyId, int buildingId, int floorId)
+  {
+    return getPropertyId() == propertyId
+        && getBuildingId() == buildingId
+        && getFloorId() == floorId;
+  }
+
+  /**
    * Get the X offset
    *
    * @return double the X offset
